Events handed to onEvent are not reliably written once each. An event that arrives just as the worker is about to go idle can sit in the queue until some later event happens to wake it. After abortService, a quick onEvent can leave two workers running, and both can store the same event. A flow event with a bad count stops the worker, so everything behind it waits as well. Each queued event should be written at most once, oldest first, without needing another event to push it along, and a bad one should cost only itself.

I start from what the queue promises: one background thread, oldest event first, each event written and then gone. The present handoff is built from three small helpers, a ConditionVariable and a shutdown flag. Each piece is reasonable alone, but the steps between them are not atomic, and that is where events get delayed or written twice.

The first gap is in going idle. loopTask calls obainNextEvent, which takes the mEventList lock, finds nothing and releases it. Only then does the loop call mReqCond.close() and mReqCond.block(). If a caller runs addEvent between those steps, the event goes into the list and the condition is opened, and the worker closes it again straight away. The worker then blocks with a non-empty queue. onEvent sees a non-null mWorker, so it starts nothing, and the event waits until some later call opens the condition.

Take a single event, an action with the key share, arriving in that window. Under the present lines the list holds one entry, the worker is blocked, and nothing is stored until a second event arrives. Under the new lines the check for an empty list and the wait happen under the same monitor. The caller either adds the event before the check, so the worker takes it at once, or adds it after the wait has begun, so notifyAll wakes the worker. No third ordering is possible.

abortService suffers from the same window. It sets mbShutdown and opens the condition, but a worker that has already passed the shutdown check and is about to close the condition discards that signal too. It then stays parked after the service is supposed to have stopped, which leaves a thread hanging around for the next caller to wake.

The second gap is the restart. The comment in onEvent says mbShutdown is reset so that a new event can bring the worker back after an abort. That flag is shared by every worker, though. If abortService runs while a worker is busy writing, and onEvent runs before that worker gets back to its check, the old worker reads false and carries on beside the new one. The flag records that an abort happened, but not which worker it was meant for.

Two live loops would be merely wasteful if taking an event were exclusive, but it is not. obainNextEvent only peeks at mEventList.get(0), and removeEvent runs after persistEvent has finished. With one event A in the list, the old worker can be in the middle of writing A while the new worker peeks, gets A as well, and writes it again. The second removal then finds nothing to remove and says nothing. The result is a duplicate record in the report data, with no sign of how it got there.

The third gap is failure. The finally block does drop an event whose write throws, but the exception carries on out of loopTask. The comment beside the flow parsing says as much: a missing or non-numeric count throws NumberFormatException and ends the loop, and the next onEvent starts a fresh thread. Suppose the queue holds a flow event with downloadFileCount set to abc, followed by a valid action. At present the flow event is dropped, the worker dies, and the action waits for an unrelated later event. With the new loop the flow event is still dropped and its stack trace is printed, and the action is written right after it.

I could patch each gap separately. Closing the condition before peeking would cure the lost wake-up, and a catch inside the loop would cure the failure case. Neither settles which worker owns an event, and a ConditionVariable beside the list monitor would still mean two synchronization objects that have to agree. The monitor already guards the list and the worker reference, so waiting on it directly is simpler and leaves a single place to reason about. The ConditionVariable and its import then have no purpose.

For ownership I compare mWorker with the current thread. abortService already sets mWorker to null, so a worker that is no longer mWorker knows it is finished, whatever a later onEvent does to mbShutdown. I prefer this to a shutdown flag inside each worker, because the reference already carries the information and is changed under the right lock. mbShutdown is still set by abortService, so anything that reports the aborted state should keep its meaning, but the loop no longer relies on it.

Taking an event now means removing it under the lock, so two workers can never hold the same one. That alone would still let an outgoing worker finish A while its replacement writes B, which breaks the oldest-first order and has two threads inside persistEvent at once. I add a small boolean, mbPersisting, that is set when an event is taken and cleared when its handling ends. A replacement worker waits for it. The price is that a very slow write delays the new worker, which I accept, since the alternative is overlapping writes. Passing through the monitor also means the new worker sees whatever state the old one left behind.

A few details need care. The flag has to be cleared in a finally block, or an Error during a write would leave every later worker waiting for good. The wait sits in a while loop, so a spurious wake-up only repeats the check. An interrupt is ignored and the worker goes on waiting, because only losing its place as mWorker should end it. The catch covers Exception and not Throwable, so an Error still leaves the loop as it does today.

The report timer should still start only after persistEvent returns normally, so startTimer stays after it in the same try. If startTimer itself throws, the worker now survives that too, where today the exception would leave the loop. Its argumentless call and its position after each write do not change. The boolean that persistEvent returns is ignored today, and I leave that alone, because deciding what a false result means is a separate question.

Callers see no new signature. onEvent adds the event and makes sure a worker exists within one synchronized block, so abortService can no longer slip in between the two. Events still queued at an abort stay in the list as before, and the next onEvent starts a worker that begins with the oldest of them. An event already being written when the abort arrives is finished, also as before. The class comment and the note beside the flow counts both describe the old behaviour, so they have to change with it.

A test should pin down the orderings rather than rely on luck. The most useful one holds a write open, calls abortService and then onEvent with a second event, releases the write, and checks that each event is stored once and in order. Another queues a flow event with abc as a count ahead of a valid action and expects the action to be stored without further calls. A third aborts an idle worker and checks that its thread ends. Blocking inside a write probably needs a substitute ReportDao set through reflection, since the field is private.

@@ -1,15 +1,14 @@
 /*
  * Collects flow, action and config reporting events and persists them to a local report database
  * on one background worker thread. onEvent validates input, queues the event and lazily starts the
- * worker. The worker takes events oldest first, writes each through ReportDao, removes it whether
- * or not the write threw, then starts the scheduled report timer. A ConditionVariable parks the
- * worker while the queue is empty, and the mEventList monitor guards the queue, the shutdown flag
- * and the worker reference together.
+ * worker. The worker takes events off the queue oldest first, writes each through ReportDao, then
+ * starts the scheduled report timer; an event whose write throws is dropped and the next follows.
+ * The mEventList monitor guards the queue, the shutdown flag, the write-in-progress flag and the
+ * worker reference together, and the worker waits on it while there is nothing to write.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
 import android.content.Context;
-import android.os.ConditionVariable;
 import android.text.TextUtils;
 
 import com.cn21.sdk.ecloud.netapi.ECloudConfig;
@@ -36,7 +35,8 @@
 	private Context mContext;
 	
 	private ArrayList<EventInfo> mEventList = new ArrayList<EventInfo>();	
-	private ConditionVariable	mReqCond = new ConditionVariable(false);
+	// True while a worker handles an event it has taken, so that a replacement worker waits for it.
+	private boolean				mbPersisting = false;
 	private boolean				mbShutdown = false;
 	
 	private static EventServiceAgent instance = null;
@@ -81,8 +81,10 @@
 		// The caller's map is stored by reference, so changes made after onEvent returns can reach
 		// the persisted values.
 		eventInfo.map = map;
-		addEvent(eventInfo);
-		synchronized (mEventList) {
+		synchronized (mEventList) {
+			// Queued in the same block that checks the worker, so no abort can come in between.
+			mEventList.add(eventInfo);
+			mEventList.notifyAll();
 			// Doing this under the lock abortService uses, with mbShutdown reset, lets a new event
 			// restart the worker after an abort.
 			if(mWorker == null) {
@@ -93,55 +95,60 @@
 		}
 	}
 	
-	private void addEvent(EventInfo eventInfo) {
-		synchronized (mEventList){
-			mEventList.add(eventInfo);
-		}
-		mReqCond.open();
-	}
-	
-	private void removeEvent(EventInfo eventInfo) {
-		synchronized (mEventList){
-			mEventList.remove(eventInfo);
-		}
-	}
-	
-	private EventInfo obainNextEvent() {
-		EventInfo reqInfo = null;
-		synchronized (mEventList) {
-			if(mEventList.size() > 0) {
-				reqInfo = mEventList.get(0);
-			}
-		}
-		return reqInfo;
+	/**
+	 * A worker is current until abortService clears mWorker. Call with the mEventList lock held.
+	 */
+	private boolean isCurrentWorker() {
+		return mWorker == Thread.currentThread();
+	}
+	
+	/**
+	 * Waits for the oldest event and removes it from the queue, so only one worker ever gets it.
+	 * Returns null once the calling worker is no longer the current one.
+	 */
+	private EventInfo takeNextEvent() {
+		synchronized (mEventList) {
+			while (isCurrentWorker() && (mbPersisting || mEventList.isEmpty())) {
+				try {
+					//wait for next request
+					mEventList.wait();
+				} catch (InterruptedException e) {
+					// Only abortService ends a worker, so an interrupt just repeats the check.
+				}
+			}
+			//检查是否终止
+			if(!isCurrentWorker())
+				return null;
+			mbPersisting = true;
+			return mEventList.remove(0);
+		}
+	}
+	
+	/**
+	 * Ends the handling of a taken event and lets a waiting replacement worker go on.
+	 */
+	private void finishEvent() {
+		synchronized (mEventList) {
+			mbPersisting = false;
+			mEventList.notifyAll();
+		}
 	}
 	
 	final void loopTask() {
 		for (;;){
-			EventInfo event = null;
-			//检查是否终止
-			synchronized (mEventList){
-				if (mbShutdown)
-					break;
-			}
-			
-			event = obainNextEvent();
-			if(event == null){
-				// Closing then blocking parks the worker until addEvent or abortService opens the
-				// condition again.
-				mReqCond.close();
-				//wait for next request
-				mReqCond.block();
-			}else{
-				// The head is only peeked; removing it in finally drops the event even when
-				// persisting throws, so a failing event is not retried forever.
-				try {
-					persistEvent(event);
-				} finally {
-					removeEvent(event);
-				}
+			EventInfo event = takeNextEvent();
+			if(event == null)
+				break;
+			try {
+				persistEvent(event);
 				//开启timer
 				ScheduledExternalReportManager.getInstance().startTimer();
+			} catch (Exception e) {
+				// The event is already off the queue, so a failing one is dropped, not retried,
+				// and the events behind it are still written.
+				e.printStackTrace();
+			} finally {
+				finishEvent();
 			}
 		}//end of loop
 	}
@@ -163,8 +170,8 @@
 			FlowBean bean = new FlowBean();
 			bean.userAccount = userAccount;
 			bean.appKey = ECloudConfig.msAppKey;
-			// A missing or non-numeric count throws NumberFormatException, which ends the loop;
-			// Worker.run then clears mWorker so the next onEvent starts a fresh thread.
+			// A missing or non-numeric count throws NumberFormatException, which loopTask catches;
+			// only this event is dropped and the worker goes on with the next one.
 			bean.downloadDataFlow = Long.valueOf(map.get("downloadDataflow"));		//下载数据流量
 			bean.downloadFileCount = Integer.valueOf(map.get("downloadFileCount")); //下载文件数
 			bean.uploadDataFlow = Long.valueOf(map.get("uploadDataflow"));			//上传数据流量
@@ -194,10 +201,10 @@
 		synchronized (mEventList) {
 			mbShutdown = true;
 			mWorker = null;
-		}
-		// Opening wakes a blocked worker so it sees mbShutdown and exits; events still queued stay
-		// in the list.
-		mReqCond.open();
+			// Wakes a waiting worker so it sees that it is no longer current and exits; events
+			// still queued stay in the list.
+			mEventList.notifyAll();
+		}
 	}
 
 	@Override
